A tab shown again through the host's hide/show never reloads its data: once its view has loaded, showing it only calls onVisible. Screens with time-sensitive lists need fresh data on every show. Subclasses should be able to choose this, while every other fragment keeps its current behaviour.

When the host shows a hidden fragment, onHiddenChanged(false) sets isVisible, calls onVisible and then goes through loadOnce. loadOnce only calls loadData while viewLoaded is false, and viewLoaded is private. It is cleared only when a new view is created, so a subclass has no way to ask for a fresh load when it is shown. The only workaround is to call loadData from an onVisible override. That bypasses the rootView check and the per-view bookkeeping, and it runs even when loadOnce is about to load anyway, which gives a double load on the first show.

I want a hook in the same style as initView and loadData: an overridable reloadOnShow() that returns false. When it returns true, the show branch of onHiddenChanged clears viewLoaded just before loadOnce. The existing guard still decides whether loadData runs, so a fragment without a view still does not load, and flipping the flag leads to at most one load. I prefer a method to a public field. Subclasses already customise this base through overridden hooks, and a method can depend on the subclass's own state.

The pager path is not affected. setUserVisibleHint(true) already calls loadData on every true hint without looking at viewLoaded, so a reload option would change nothing there. If reloadOnShow is true and the fragment is shown before its view exists, viewLoaded is already false and rootView is null, so nothing loads until onViewCreated, exactly as today. The comment above loadOnce in onHiddenChanged has to be corrected, because it now holds only for the default.

Take a tab whose view has loaded once, then is hidden and shown. Today the show gives onVisible and no loadData call. With the default false that stays the same. With reloadOnShow returning true, the show gives onVisible followed by one loadData call. A test should pin down three things: the default still yields no reload on show, an overriding subclass gets exactly one loadData per show, and it gets none while rootView is null.

@@ -66,6 +66,14 @@
     }
 
     protected void onHidden() {
+    }
+
+    /**
+     * Whether showing the fragment again through the host's show loads its data anew. False by
+     * default, so a tab that is shown again keeps what its view has already loaded.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     @Override
@@ -149,7 +157,10 @@
             isVisible = true;
             onVisible();
             // Goes through loadOnce, so showing a tab again does not reload a view that has
-            // already loaded.
+            // already loaded, unless the subclass asks for a reload on every show.
+            if (reloadOnShow()) {
+                viewLoaded = false;
+            }
             loadOnce();
         }
     }
